When an avatar upload fails, the profile screen misleads the user. The newly picked picture goes on screen before the server has accepted it and stays there after a refusal or an error, mostly without a word. The user leaves believing the avatar has changed. We want any upload that does not succeed, including one that cannot start because the picture file is gone, to say that the operation failed and leave the last good avatar showing. A newer picture chosen in the meantime must not be disturbed by an older upload's failure. Successful uploads should behave as they do now.

The screen treats picking a picture as if it were the same thing as changing the avatar. In both the gallery branch and the crop branch of onActivityResult, a decoded bitmap that passes the size check is rounded, set as the background of imgHead, and only then handed to upUserInfoThread. From that moment the user sees the new face, whatever the server says later.

The later answer mostly goes nowhere. A retcode other than 0, or any exception in the thread, becomes sendEmptyMessage(1), and the comment in the handler says outright that what 1 falls to default and changes nothing. A null result or a nonzero status is quieter still, because no message is sent at all. The only failure that speaks is a reply that cannot be parsed, which raises a toast with R.string.operation_error, and even that leaves the unaccepted picture on screen.

Take a reply with retcode 1. Today the new picture is set, the thread posts what 1, and the handler does nothing: the screen shows the new avatar while the temp file is never renamed to the final JPEG and updateUserHeadByTid is never called. The screen and the stored state disagree, and on the next visit the old picture most likely comes back without explanation. With my change the same reply puts the previous picture back and shows the operation_error toast.

Take a dropped connection where sent returns null. Today the if is skipped, run ends, and the user gets nothing. That case needs an else that reports what 1, so it ends in the same place as a refusal. Once every failing path arrives at the handler as one message, there is a single spot that decides what the user sees.

To go back I need to know what to go back to. I keep that in a field, mSavedHead, holding the drawable last known to be good. It is set at the end of onCreate with the picture the screen opens with, set again when downloaded bytes decode under what 999, and set to the uploaded picture when what 0 arrives. All three places run on the UI thread, so the field needs no locking.

I considered having the thread remember whatever background was there before its own picture. That breaks with two picks in a row: the second would remember the first, and if both failed the screen would land on a picture that was never accepted. A field that only moves forward on something good does not have that problem.

Another option is to hold the new picture back until the server agrees. That is simpler in bookkeeping, but on a slow connection the screen would look as if the pick had been ignored, and the present code clearly means to show it at once. I keep the immediate display and undo it when needed.

Two uploads can overlap, because nothing here stops the user from picking again while a thread is running. So each thread carries the drawable it is sending and attaches it as msg.obj. On failure the handler compares imgHead.getBackground() with that object and restores mSavedHead only when they are the same instance. If picture A fails while B is already showing, the user hears about the failure but B stays. If B then fails as well, the saved picture returns.

The overlap has a further weakness that I leave alone: both uploads share one temp file, and the rename on success works on whatever that file holds then. Giving each upload its own file would touch the crop and picker steps, which is a different piece of work.

The handler should not assume that every what 1 comes from an upload. The downloader that produces what 999 probably posts to the same handler and may well use small codes for its own failures, which are ignored today. I therefore act on what 1 only when msg.obj is a BitmapDrawable. A bare what 1 still does nothing in this switch. WhisperHandler gets the message first through super.handleMessage, and it still has to be checked that it shows nothing of its own for this code, or the user would see two messages.

The two branches in onActivityResult are the same checks written twice with different spacing. Both now need to build a drawable, show it and pass it to the thread, so I put that in one method, useNewHead. The checks keep their meaning: an undecodable or zero-sized bitmap gives msg_rechoice_gallery, and more than 800*1024 bytes gives msg_rechoice_gallery2. An encoded picture of exactly 819200 bytes is still accepted, since the comparison stays strictly greater.

One order does change there. Today the picture is displayed first and the temp file is checked afterwards, so with the file gone the picture appears but no upload starts and nobody is told. That is the same false success in a smaller corner. In useNewHead the file check comes before the display, so the present avatar stays and operation_error appears.

In the thread, the unparseable reply keeps closing the connection and dropping the socket, but its own runOnUiThread toast goes, since the handler now shows the same text. I report after closing rather than before: if colseConn throws, the catch block reports once, whereas reporting first would produce two messages for a single failure. The class comment and the handler comment that describe the old silence have to change with the code.

A test should pin down each ending: retcode 0 keeps the new picture and makes it the one a later failure returns to; a nonzero retcode, a null result, a nonzero status, an unparseable reply and an exception each give exactly one toast and the earlier picture. Beyond that I would cover an old upload failing under a newer pick, a what 1 without an attached picture, and a missing temp file. Other screens open this one with a plain Intent for UserInfoActivity, and nothing about that changes.

@@ -92,6 +92,11 @@
 	 * getPicUriByCamera or getPicUriByGalley reassigns it to the same path.
 	 */
 	private File mTempCameraFile;
+	/**
+	 * The last avatar known to be good: the one shown at start, a downloaded one or one whose
+	 * upload succeeded. A failed upload puts it back on screen. Used on the UI thread only.
+	 */
+	private BitmapDrawable mSavedHead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,7 @@
 		BitmapDrawable bd = new BitmapDrawable(getResources(),
 				BitmapTools.toRoundCorner(tbm, tbm.getWidth() / 2));
 		imgHead.setBackgroundDrawable(bd);
+		mSavedHead = bd;
 	}
 
 	@Override
@@ -425,33 +431,7 @@
 				if (data!=null) {
 					// The URI in data is ignored; the cropped image is read from the temp file the
 					// picker was told to write.
-					Bitmap mBitmap=decodeUriAsBitmap(null); 
-					if(mBitmap==null){
-						Toast.makeText(this,
-								R.string.msg_rechoice_gallery,
-								Toast.LENGTH_LONG).show();
-					}else{
-						if (mBitmap.getHeight() > 0 && mBitmap.getWidth()>0) {
-							// Images whose bitmap2Bytes output exceeds 800*1024 = 819,200 bytes
-							// are rejected with a message and not uploaded.
-							if(BitmapTools.bitmap2Bytes(mBitmap).length>800*1024){
-								Toast.makeText(this, R.string.msg_rechoice_gallery2,Toast.LENGTH_LONG) .show();
-							}else{
-							BitmapDrawable bd = new BitmapDrawable(getResources(),
-									BitmapTools.toRoundCorner(mBitmap, mBitmap.getWidth() / 2));
-							imgHead.setBackgroundDrawable(bd);
-							if (mTempCameraFile != null && mTempCameraFile.exists()) {
-								// The upload reads the temp file from disk again, so it runs only
-								// if that file is still there.
-								new upUserInfoThread().start();
-							}
-							}
-						}else{
-							Toast.makeText(this,
-									R.string.msg_rechoice_gallery,
-									Toast.LENGTH_LONG).show();
-						}
-					}
+					useNewHead(decodeUriAsBitmap(null));
 					
 				}
 
@@ -460,32 +440,7 @@
 				if (data != null) {
 					// After cropping, the result is read back from the same temp file that was
 					// passed to the crop.
-					Bitmap mBitmap=decodeUriAsBitmap(getPicUriByCamera());
-					if (mBitmap==null) {
-						Toast.makeText(this,
-								R.string.msg_rechoice_gallery,
-								Toast.LENGTH_LONG).show();
-					}else{
-					if (mBitmap.getHeight()>0 && mBitmap.getWidth() > 0) {
-						if(BitmapTools.bitmap2Bytes(mBitmap).length>800*1024){
-							Toast.makeText(this,
-									R.string.msg_rechoice_gallery2,
-									Toast.LENGTH_LONG).show();
-						}else{
-						BitmapDrawable bd = new BitmapDrawable(getResources(),
-								BitmapTools.toRoundCorner(mBitmap, mBitmap.getWidth() / 2));
-						imgHead.setBackgroundDrawable(bd);
-						if (mTempCameraFile != null && mTempCameraFile.exists()) {
-							new upUserInfoThread().start();
-						}
-						}
-
-					}else{
-						Toast.makeText(this,
-								R.string.msg_rechoice_gallery,
-								Toast.LENGTH_LONG).show();
-					}
-					}
+					useNewHead(decodeUriAsBitmap(getPicUriByCamera()));
 					
 				}
 
@@ -515,6 +470,7 @@
 					BitmapDrawable bd = new BitmapDrawable(getResources(),
 							BitmapTools.toRoundCorner(b, b.getWidth() / 2));
 					imgHead.setBackgroundDrawable(bd);
+					mSavedHead = bd;
 				}
 
 				UserOperate mUserOperate = UserOperate.getInstance(
@@ -523,9 +479,20 @@
 				// row id is getDB parsed as an int, which throws if that value is not numeric.
 				mUserOperate.updateUserHeadByTid("/Siyu/HEAD/"+ SiyuTools.getDB(UserInfoActivity.this) + ".jpg", Integer.parseInt(SiyuTools.getDB(UserInfoActivity.this)));
 				break;
+			case 1:
+				// A failed upload carries the avatar it tried to send; a what 1 without one is
+				// not from an upload and is ignored.
+				if (msg.obj instanceof BitmapDrawable) {
+					// A newer pick may be on screen by now, so only the failed avatar is replaced.
+					if (imgHead.getBackground() == msg.obj) {
+						imgHead.setBackgroundDrawable(mSavedHead);
+					}
+					Toast.makeText(UserInfoActivity.this, R.string.operation_error, Toast.LENGTH_LONG).show();
+				}
+				break;
 			case 0:
-				// On upload success the temp file becomes the final "<db>.jpg". Failures arrive as
-				// what 1, which falls to default and changes nothing.
+				mSavedHead = (BitmapDrawable) msg.obj;
+				// On upload success the temp file becomes the final "<db>.jpg".
 				mTempCameraFile.renameTo(new File(PHOTO_DIR, SiyuTools.getDB(UserInfoActivity.this) + ".jpg"));
 				UserOperate mUserOperate0 = UserOperate.getInstance(
 						UserInfoActivity.this, SiyuTools.getDB(UserInfoActivity.this));
@@ -538,9 +505,48 @@
 	};
 
 	/**
-	 * Runs the upload off the UI thread and reports back only through myHandler or runOnUiThread.
+	 * Checks a newly cropped avatar, shows it and starts its upload. When a check fails, a message
+	 * is shown and the avatar on screen stays as it is.
+	 */
+	private void useNewHead(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) {
+			Toast.makeText(this, R.string.msg_rechoice_gallery, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Images whose bitmap2Bytes output exceeds 800*1024 = 819,200 bytes are not uploaded.
+		if (BitmapTools.bitmap2Bytes(bitmap).length > 800 * 1024) {
+			Toast.makeText(this, R.string.msg_rechoice_gallery2, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The upload reads the temp file from disk again, so without it nothing can be sent.
+		if (mTempCameraFile == null || !mTempCameraFile.exists()) {
+			Toast.makeText(this, R.string.operation_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		BitmapDrawable head = new BitmapDrawable(getResources(),
+				BitmapTools.toRoundCorner(bitmap, bitmap.getWidth() / 2));
+		imgHead.setBackgroundDrawable(head);
+		new upUserInfoThread(head).start();
+	}
+
+	/**
+	 * Runs the upload off the UI thread and reports back only through myHandler: what 0 for
+	 * success, what 1 for any failure, each with the avatar concerned in obj.
 	 */
 	class upUserInfoThread extends Thread {
+		private final BitmapDrawable mHead;
+
+		upUserInfoThread(BitmapDrawable head) {
+			mHead = head;
+		}
+
+		private void sendResult(int what) {
+			Message message = Message.obtain();
+			message.what = what;
+			message.obj = mHead;
+			myHandler.sendMessage(message);
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -564,39 +570,34 @@
 				sock = mSocketTools.getConnectedSock(sock);
 
 				ResultPacket result = mSocketTools.sent(sock, msg, true);
-				// A null result or a nonzero status sends nothing to the handler, so the UI shows
-				// no response.
 				if (null != result && result.getResult_status() == 0) {
 					RspUploadHeadPic rspUploadHeadPic = (RspUploadHeadPic) AsnProtocolTools
 							.analysisEasechatMsg(result.getResult_content());
-					// An unparseable reply shows an error on the UI thread, closes the connection
-					// and drops the socket so the next upload connects afresh.
+					// An unparseable reply closes the connection and drops the socket so the next
+					// upload connects afresh, then counts as a failure.
 					if (rspUploadHeadPic == null) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(UserInfoActivity.this, R.string.operation_error, Toast.LENGTH_LONG).show();
-							}
-						});
 						if (mSocketTools != null) {
 							mSocketTools.colseConn(sock);
 						}
 						sock = null;
+						sendResult(1);
 						return;
 					}
 					// Only retcode 0 triggers the rename and database update; any other code posts
 					// what 1.
 					if (rspUploadHeadPic.retcode.intValue() == 0) {
-						Message message = Message.obtain();
-						message.what = 0;
-						myHandler.sendMessage(message);
+						sendResult(0);
 					} else {
-						myHandler.sendEmptyMessage(1);
+						sendResult(1);
 					}
+				} else {
+					// No usable answer from the server.
+					sendResult(1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception during decoding, sending or parsing is reported as what 1.
-				myHandler.sendEmptyMessage(1);
+				sendResult(1);
 			}
 		}
 	}
